The change-password screen only checks that the new password isn't blank and that both entries match. It will submit a one-character password. A too-short password should be rejected on the screen with a clear message. The minimum length should be adjustable through stored settings, the same way the failure threshold already is.

Today the submit branch trims the SMS code and both password fields, then checks them in order: code not blank, password not blank, confirmation not blank, password equals confirmation. If all four pass, it calls presenter.passLogin(mobile, code, newPass). Nothing looks at length. A new password "a" typed twice reaches the presenter, and the user only learns whether it is acceptable from the server's response. If the server accepts it, the user keeps a trivially weak password.

The file already reads a tunable number from SharedPreferences: Failure gets its threshold through SPUtil.get with the key "failureCount" and a default of 3, cast to Integer. I want the same pattern here. The submit branch reads "minPassLength" with a class constant DEFAULT_MIN_PASS_LENGTH of 6 as the fallback, so the limit can be raised or lowered without a rebuild. A hard-coded literal in the condition would be simpler, but it would break with how the screen already handles its one other tunable value. The cast carries the same assumption as Failure's: SPUtil returns an Integer when the default is an Integer.

The length check runs after the equality check, just before passLogin. A mismatch is still reported as a mismatch first, and the length message only appears once both entries agree. The ordering comment above the checks must add "length" at the end, or it becomes false. The length is measured on the trimmed value, matching how the password is actually sent, so surrounding spaces never help reach the minimum. The toast names the actual limit it used, so a stored override shows its own number. The slider gate before these checks stays untouched, and the limit is read on each submit, so a changed preference takes effect without reopening the screen.

With no stored override, "abc12" entered twice currently calls passLogin. Under the new check, 5 < 6 fails and the user sees "密码长度不能少于6位" with nothing sent. "abc123" entered twice has length 6, which passes, and passLogin is called as before. A test should pin the boundary at exactly the minimum and confirm that the mismatch toast still wins over the length toast.

@@ -73,6 +73,10 @@
     private boolean verifyPassed = false;    // 验证是否通过
     private int failureCount = 0;            // 验证失败次数
     /**
+     * Shortest accepted new password when SharedPreferences holds no "minPassLength" entry.
+     */
+    private static final int DEFAULT_MIN_PASS_LENGTH = 6;
+    /**
      * Becomes true on the first countdown tick and false in onFinish, so startTimer does not
      * restart a countdown already in progress.
      */
@@ -228,13 +232,20 @@
                 String code = etLoginPhone.getText().toString().trim();
                 String newPass = etNewPass.getText().toString().trim();
                 String newPassTwo = etNewPassTwo.getText().toString().trim();
-                // Checks run in the order code, password, confirmation, equality; the first one
-                // that fails shows its toast and nothing is sent.
+                // Checks run in the order code, password, confirmation, equality, length; the
+                // first one that fails shows its toast and nothing is sent.
                 if (!StringUtils.isBlank(code)) {
                     if (!StringUtils.isBlank(newPass)) {
                         if (!StringUtils.isBlank(newPassTwo)) {
                             if (newPass.equals(newPassTwo)) {
-                                presenter.passLogin(mobile, code, newPass);
+                                // Read on each submit so a stored override applies at once; the
+                                // cast matches the one used for the failure threshold.
+                                int minPassLength = (Integer) SPUtil.get(BaseApplication.getAppContext(), "minPassLength", DEFAULT_MIN_PASS_LENGTH);
+                                if (newPass.length() >= minPassLength) {
+                                    presenter.passLogin(mobile, code, newPass);
+                                } else {
+                                    ToastUtil.showShortToastCenter("密码长度不能少于" + minPassLength + "位");
+                                }
                             } else {
                                 ToastUtil.showShortToastCenter("两次密码不一样");
                             }
